A client copy of a rocket rebuilds its tier from the tracked ordinal by indexing straight into the tier list. A value outside that list, such as one sent by a mismatched server build, throws an index error while tracked data is being applied. The rocket should fall back to RPG7 instead, just as loading an unknown saved tier name already does.

When tracked data changes, method_5674 sets tier to LauncherTier.values()[method_5841().method_12789(TRACKED_TIER)]. Nothing checks that the integer is a valid index. The server writes tier.ordinal() in create and in method_5749, so a matching build always sends a valid ordinal. A peer whose enum has a different number of constants can send one that is out of range, and so can a corrupted update. With five tiers, ordinal 4 gives NEON, but ordinal 5 throws ArrayIndexOutOfBoundsException ("Index 5 out of bounds for length 5"), and so does -1. That exception happens inside the data-tracker callback. It tells nobody which rocket or tier was involved, and it probably breaks the client's handling of the packet.

The file already makes a decision for bad tier input: method_5749 catches an unrecognized saved name and falls back to RPG7. I want the tracked path to fail soft in the same way. The other choice would be to keep the current tier on a bad value. On a fresh client copy that is RPG7 anyway, because of the default in method_5693, so using RPG7 every time is simpler and matches the NBT rule. I am putting the bounds check in a small static helper next to TRACKED_TIER. That keeps the mapping from ordinal to tier in one place, right beside the field that carries it, and keeps method_5674 to a single readable line. I am also updating the comment there so it states the fallback.

Valid ordinals behave exactly as before, so nothing callers see changes: getTier on a client copy still returns the created tier, and the renderer still indexes by getTier().ordinal(). That renderer indexing is unaffected, because tier could never hold a value the renderer would not expect. I am not writing the fallback back into the tracked value, because on the client that value is owned by the server. A test should feed ordinals 5 and -1 through the tracked value and expect RPG7, and should check that 4 still yields NEON.

@@ -53,6 +53,16 @@
     // The tier's ordinal, tracked so that the client's copy of the rocket knows its tier
     private static final class_2940<Integer> TRACKED_TIER =
             class_2945.method_12791(RocketEntity.class, class_2943.field_13327);
+
+    /**
+     * Turns a tracked ordinal back into a tier. An ordinal outside the known tiers, which a peer
+     * with a different tier list could send, falls back to RPG7 like an unknown saved name does,
+     * instead of throwing while tracked data is applied.
+     */
+    private static LauncherTier tierFromOrdinal(int ordinal) {
+        LauncherTier[] tiers = LauncherTier.values();
+        return ordinal >= 0 && ordinal < tiers.length ? tiers[ordinal] : LauncherTier.RPG7;
+    }
 
     // ── State ────────────────────────────────────────────────────────────────
     private LauncherTier tier    = LauncherTier.RPG7;
@@ -367,8 +377,8 @@
     public void method_5674(class_2940<?> data) {
         super.method_5674(data);
         // Keeps the tier field in step with the tracked value, which is how client copies learn
-        // their tier.
-        if (TRACKED_TIER.equals(data)) tier = LauncherTier.values()[method_5841().method_12789(TRACKED_TIER)];
+        // their tier. An out-of-range ordinal becomes RPG7 rather than an index error.
+        if (TRACKED_TIER.equals(data)) tier = tierFromOrdinal(method_5841().method_12789(TRACKED_TIER));
     }
 
     @Override
